The categorical filter's cumulative graph shows how the running total of the listed bins grows, but there is no way to read off where it reaches a given share of the whole, such as the 80% point of a Pareto reading. Users have to estimate it by eye against an unmarked curve. Owners of the drawing should be able to ask for an optional mark at a chosen share. The mark should show the share's level across the bars and where the cumulative graph crosses it. With no share chosen, the drawing must look exactly as it does today.

Today the drawing keeps a `cumulative` array in which entry i holds the sum of the bar values before bar i, and the last entry holds the total of the listed bins. When `getShowCumulative()` is on and `total > 0`, one segment is drawn per bar. Each segment runs from `cumulative[i] / total * length` to `cumulative[i + 1] / total * length` along the value axis, and across that bar's `size` along the bin axis. The curve's value axis is therefore a share of the total, scaled to the full `length`. A reader who wants to know which bar takes the total past some share has no reference on screen. That is the usual question asked of a sorted categorical distribution.

The wanted outcome is an optional mark at a share between 0 and 1. It has two parts. One line runs across all bars at that share's level. A second line runs from the value axis to the point where the cumulative curve reaches the level. Together they read like a crosshair: how far along the bins the chosen share of the total is reached.

I will keep the option on the drawing itself, as a `cumulativeMark` field with a setter and a getter. The component's own settings, such as `getShowCumulative()`, are properties defined elsewhere, and I should not invent new ones there. The only existing caller builds the drawing with the one-argument constructor, so that constructor stays. The field defaults to `Double.NaN`, which means no mark, so that caller gets exactly today's picture. The setter rejects shares outside (0, 1] with an `IllegalArgumentException`, unless the share is NaN. A share of 0 would put the crossing at the origin, and one above 1 would point past the end of the curve, so neither means anything. The setter does not repaint. The owner probably has to trigger a repaint after changing the mark, just as for any other state this drawing reads.

The mark is drawn only inside the existing `getShowCumulative().getValue() && total > 0` branch, after the curve. Without the curve the crossing has nothing to point at. With a total of 0 the shares are undefined, and the existing guard already covers that case. I considered drawing the level line even when the curve is hidden, but a bare line at a share of a total the user cannot see would only confuse.

To find the crossing, I walk the bars and stop at the first i with `cumulative[i + 1] >= target`, where `target = cumulativeMark * total`. Within bar i the curve is a straight segment, so the crossing lies at the fraction `(target - cumulative[i]) / (cumulative[i + 1] - cumulative[i])` of that bar's size. The denominator cannot be 0 there. For i = 0, `cumulative[0]` is 0 and the target is positive. For any later i, the previous bar did not reach the target, so `cumulative[i] < target <= cumulative[i + 1]`. With a share of exactly 1, the target equals `cumulative[bins.size()]`, the same double that `total` was read from, so the search always succeeds. Trailing zero-valued bars do not move the crossing, because the first bar to reach the total wins.

The mark follows the same orientation rules as the curve. Lying down, the value axis is x, so the level is a vertical line at `mark` from 0 to `bins.size() * size`, and the crossing line runs horizontally from x 0 to `mark` at y `across`. Standing, values grow up from the bottom edge, as the bars and the curve already do with `height - ...`. The level is therefore a horizontal line at `height - mark`, and the crossing line rises from `height` to `height - mark` at x `across`.

For the colour, I reuse the foreground through `SwingFactory.getInstance().createColor`, just as the plain bar colour is built, but at alpha 160 so the mark sits between the faint bars and the solid curve. The line width is 1 against the curve's 1.5, so the curve stays dominant. The probing colour is already taken for the probed bin, so using it here would mislead.

Take bars of 6, 3 and 1 lying down, with size 20 and width 200. `cumulative` is 0, 6, 9, 10 and the total is 10. Today the curve runs through x = 0, 120, 180, 200 at y = 0, 20, 40, 60, and nothing else is drawn. With a mark of 0.8 the target is 8, reached in bar 1 at fraction (8 − 6) / 3 ≈ 0.667. That puts `across` at about 33.3. A vertical line appears at x = 160 from y 0 to 60, and a horizontal line at y ≈ 33.3 from x 0 to 160. That second line meets the curve segment from (120, 20) to (180, 40) at exactly x = 160. With a mark of 1 standing up, with height 100, the level line sits at y = 0 and the crossing line rises at x = 60.

A test should check several things. It should check that the default NaN draws no extra lines. It should check that 0, negative values and values above 1 are rejected while 1 and NaN are accepted. It should check that the 6, 3, 1 example puts the crossing at about 33.3 lying down. And it should check that no mark appears when the cumulative graph is off or the total is 0. The class comment also needs a sentence for the mark.

@@ -16,13 +16,31 @@
  * Draws the listed bins of a categorical filter as bars, each as long as its value against
  * getMax(): grey, or while the dimension is filtered in the selection colour when chosen and the
  * filtered colour when not; the probed bin in the probing colour. Bars carry their bin's name
- * when there is room, and the cumulative graph runs over them.
+ * when there is room, and the cumulative graph runs over them. When a cumulative mark is set, the
+ * graph also shows where the running total reaches that share of the listed bins' total.
  */
 public class FilterIDrawing<Bin> implements IDrawing {
     private final AbstractCategoricalFilterComponent<?, Color, ?, ?, ?, Bin> component;
+    // Share of the total at which the cumulative graph is marked; NaN draws no mark.
+    private double cumulativeMark = Double.NaN;
 
     public FilterIDrawing(AbstractCategoricalFilterComponent<?, Color, ?, ?, ?, Bin> component) {
         this.component = component;
+    }
+
+    /**
+     * Sets the share of the listed bins' total, above 0 and at most 1, at which the cumulative
+     * graph is marked, or NaN for no mark. The mark shows only along with the cumulative graph.
+     */
+    public void setCumulativeMark(double share) {
+        if (!Double.isNaN(share) && (share <= 0 || share > 1)) {
+            throw new IllegalArgumentException("Cumulative mark must lie in (0, 1] or be NaN: " + share);
+        }
+        cumulativeMark = share;
+    }
+
+    public double getCumulativeMark() {
+        return cumulativeMark;
     }
 
     public void draw(IGraphics g, double width, double height) {
@@ -81,6 +99,30 @@
                     g.drawLine(i * size, height - a, (i + 1) * size, height - b);
                 }
             }
+            if (!Double.isNaN(cumulativeMark)) {
+                // The mark shows where the running total reaches the chosen share of the whole: a
+                // line across all bars at that share, and a line from the value axis to the point
+                // where the cumulative graph crosses it.
+                double target = cumulativeMark * total;
+                double mark = cumulativeMark * length;
+                double across = 0;
+                for (int i = 0; i < bins.size(); i++) {
+                    if (cumulative[i + 1] >= target) {
+                        // Within bar i the graph runs straight, so the crossing lies in proportion.
+                        across = (i + (target - cumulative[i]) / (cumulative[i + 1] - cumulative[i])) * size;
+                        break;
+                    }
+                }
+                g.setColor(SwingFactory.getInstance().createColor(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), 160));
+                g.setLineWidth(1f);
+                if (horizontal) {
+                    g.drawLine(mark, 0, mark, bins.size() * size);
+                    g.drawLine(0, across, mark, across);
+                } else {
+                    g.drawLine(0, height - mark, bins.size() * size, height - mark);
+                    g.drawLine(across, height, across, height - mark);
+                }
+            }
         }
     }
 }
